The report client can only fetch queue-by-cash rows one page at a time through `find`. Callers that need every row for a filter, such as a full table or a check, must write their own offset loop. They also have to know when to stop and how to treat a null page.

A single blocking call should return every row the filter selects, as one list, with a page size the caller chooses.

Today `find` takes a filter plus an offset and a size and passes them straight to the paged endpoint. Each call returns one page, and nothing in the class walks through the pages. `queueByCashesForDiagram` returns an unpaged list, but it calls a different endpoint meant for the diagram. It is not a way to get the table's rows. So a caller that wants the full result has to repeat the paging logic, and it is easy to get wrong. Off-by-one offsets, never stopping, or failing on a null body (possible on a 204 or 205, as the diagram method's comment notes) are the likely mistakes.

I'll add a public method next to `find` that loops over it. It starts at offset 0, asks for `pageSize` rows, appends them, and moves the offset forward by the number of rows actually received. It stops on a null or empty page, or on a page shorter than `pageSize`, because a short page means the server has nothing more. Reusing `find` keeps the existing error handling in one place. A non-2xx reply or an IOException on any page still becomes a `CsApiException` and propagates, and the partly collected list is dropped rather than returned as if it were complete. I won't change `find`, `count` or `export`, so the page class that injects `QueueByCashesApiImpl` behaves exactly as before.

I considered calling `count` first and computing the number of pages. That costs one more request, and it can disagree with the data if rows change between the count and the finds. I also considered treating `queueByCashesForDiagram` as the "all rows" call, but its endpoint is separate and its semantics may differ, so I'm not going to rely on it. Stopping on a short page needs no extra round trip and is the usual way to end offset paging.

Edge cases matter here. A `pageSize` of zero or less would either never advance or send a meaningless size, so it is rejected with an `IllegalArgumentException`. A null page is treated the same as an empty one. The result is always a non-null `ArrayList`, so callers can iterate it without a null check. Only `java.util.ArrayList` needs a new import.

Take a filter that matches 60 rows, with `pageSize` 25. Today a caller gets 25 rows from one `find(req, 0, 25)`. With the new method the requests go to offsets 0, 25 and 50, returning 25, 25 and 10 rows. The short last page ends the loop and 60 rows come back. With exactly 50 rows, the third request at offset 50 returns an empty list, so the loop stops after three calls with 50 rows. A test should pin down both of these cases: the short-page stop and the empty-page stop. It should also check that a null body yields an empty list, that a zero page size throws, and that an error on the second page raises `CsApiException` rather than returning the first page alone.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Collects every row selected by the filter by calling find page after page, starting at
+     * offset 0. Paging stops on a null or empty page, or on a page shorter than pageSize. An error
+     * on any page is thrown as CsApiException and no partial list is returned.
+     *
+     * @param filteredRequest (required)
+     * @param pageSize rows requested per call, must be positive
+     * @return List&lt;QueueByCash&gt;, never null
+     */
+    public List<QueueByCash> findAll(FilteredRequest filteredRequest, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<QueueByCash> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<QueueByCash> page = find(filteredRequest, offset, pageSize);
+            if (page == null || page.isEmpty())
+                break;
+            result.addAll(page);
+            if (page.size() < pageSize)
+                break;
+            offset += page.size();
+        }
+        return result;
+    }
+
+    /**
      * Очереди по кассам для диаграммы.
      *
      * @param filteredRequest (required)
